When loading campaigns fails, the list screen shows only the empty placeholder and offers no way to try again. The user has to leave the screen and come back. Tapping the placeholder after a failed load should retry the fetch. A genuinely empty result should stay as it is.

On resume, the fragment builds an onCampaigns callback and an onError callback, then calls localDb.fetchCampaigns with the user's expected_grad_year_month. onError only makes binding.eventNoImage visible, and its comment says there is no retry. After a failure, the screen looks the same as when there are no campaigns, and tapping does nothing. Only another onResume fetches again.

I want the placeholder to become a retry target after an error. I won't make the lambda call onResume() itself, because that is a lifecycle callback. onError can't refer to itself from inside its own initializer, so I move the fetch into a small private loadCampaigns(drawerPresenter, onCampaigns) method. It builds onError each time it runs, and that onError sets a click listener on eventNoImage that calls loadCampaigns again with the same presenter and callback. onResume then just calls loadCampaigns, so the resume path and its callbacks stay as they are. The old "with no retry" comment becomes false, so it goes away and the new method's doc describes the retry.

One case needs care. If a retry or a later resume returns an empty list, the placeholder should not keep a retry listener left from the earlier error. So the empty branch of onCampaigns clears the listener with setOnClickListener(null) before it shows the placeholder. In the non-empty branch the placeholder is set INVISIBLE, which keeps it from receiving taps, so that branch needs no change. A retry keeps using whatever presenter onResume resolved, which is the same object the click lambda already captures.

Take a fetch that fails on resume. Today the placeholder shows and tapping it does nothing. With the change, tapping it calls fetchCampaigns again for the same expected_grad_year_month. If that call delivers three campaigns, the placeholder goes INVISIBLE and the list gets a new adapter. If it delivers an empty list, the placeholder stays visible and tapping it no longer triggers a fetch. A test should drive the error path, click eventNoImage, and check that a second fetch happens. It should also check that after an empty result a click triggers none.

@@ -87,12 +87,24 @@
                                 }
                         );
                     } else {
+                        // A genuinely empty result is not retried, so drop any retry left on the
+                        // placeholder by an earlier error.
+                        binding.eventNoImage.setOnClickListener(null);
                         binding.eventNoImage.setVisibility(View.VISIBLE);
                     }
                 };
-        // Any load error shows the same placeholder as an empty result, with no retry.
+        loadCampaigns(drawerPresenter, onCampaigns);
+    }
+
+    /**
+     * Fetches the user's campaigns and hands them through the presenter to onCampaigns. A load
+     * error shows the same placeholder as an empty result, and tapping it fetches again.
+     */
+    private void loadCampaigns(final DrawerPresenter drawerPresenter,
+            final ValueCallback<ArrayList<CampaignResponse.Campaign>> onCampaigns) {
         ErrorCallback onError = (error) -> {
             binding.eventNoImage.setVisibility(View.VISIBLE);
+            binding.eventNoImage.setOnClickListener(v -> loadCampaigns(drawerPresenter, onCampaigns));
         };
         drawerPresenter.localDb.fetchCampaigns(drawerPresenter.activity.getApplicationContext(),
                 drawerPresenter.user.expected_grad_year_month,
